Clearing out several kinds of pending request means one cancel call per tag, and each call makes its own pass over the request queue. Callers should be able to cancel requests under several tags in one call, with the same case-insensitive matching and the same rule that an empty tag cancels nothing.

Today cacelRequest takes a single tag. If the queue exists and the tag is not empty, it hands the queue a RequestFilter that casts each request's tag to String and compares it with equalsIgnoreCase. Code that drops a whole screen's worth of work calls it once per tag. The tests do exactly that, with "getNewLoginURL" and then "other", and every call asks the queue to walk all its requests again. Nothing lets a caller express "any of these tags".

I am adding a varargs sibling, cacelRequests, and leaving cacelRequest exactly as it is. Routing the single-tag method through the new one would be tempting, but its null and empty handling would then shift in small ways. Keeping it separate means every existing caller gets the same result as today. The new method builds one filter that returns true as soon as the request's tag matches any non-empty tag in the array, so the whole set is cancelled in a single cancelAll pass. A call with one String argument still binds to the fixed-arity cacelRequest, because Java prefers it over the varargs form, so existing single-tag calls are not affected.

On the edge cases: an empty array returns early and leaves the queue alone. Empty strings in the array are skipped before the request's tag is read. A call such as cacelRequests("", "") therefore never casts a tag and cancels nothing, which matches the single-tag rule. A null queue after destroy also returns early, so the destroy comment has to mention the new method too. The class header comment, which says requests are cancelled by tag, needs to mention both forms.

For example, with queued requests tagged "getNewLoginURL", "OTHER" and "profile", the present code needs two calls and two queue passes to cancel the first two. cacelRequests("getNewLoginURL", "other") cancels both in one pass and leaves "profile" queued. cacelRequests("", "Profile") cancels only "profile". A test should pin down this case-insensitive multi-match, the empty-tag skipping, and that a call with no arguments cancels nothing.

@@ -2,8 +2,9 @@
  * Holds the process-wide Volley RequestQueue for ordinary requests; getController creates it
  * lazily and a static field holds it. Its HTTP stack uses a TLS socket factory wrapped in
  * Tls12SocketFactory, which is also installed as HttpsURLConnection's default for the whole
- * process. Requests are queued with addRequest and can be cancelled by tag. destroy stops the
- * queue and clears the singleton, so the next getController builds a new one.
+ * process. Requests are queued with addRequest and can be cancelled by tag, one at a time with
+ * cacelRequest or several at once with cacelRequests. destroy stops the queue and clears the
+ * singleton, so the next getController builds a new one.
  */
 package com.brideria.cloud.http;
 
@@ -97,7 +98,30 @@
     }
 
     /**
-     * Once the queue is cleared, addRequest and cacelRequest on this instance do nothing.
+     * Cancels, in one pass over the queue, every request whose tag matches any of the given tags.
+     * Matching ignores case as in cacelRequest, and empty tags are skipped, so a call with no tags
+     * or only empty ones cancels nothing.
+     */
+    public void cacelRequests(final String... tags) {
+        if (mRequestQueue == null || tags.length == 0) {
+            return;
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                for (String tag : tags) {
+                    if (!tag.equals("") && ((String) request.getTag()).equalsIgnoreCase(tag)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Once the queue is cleared, addRequest, cacelRequest and cacelRequests on this instance do
+     * nothing.
      */
     public void destroy() {
         mController = null;
